The shared click handler picks its behaviour from a bare integer, and what `target` and `payload` must be depends on that integer. Nothing checks the pairing when the handler is built. A caller that passes the wrong number or the wrong objects compiles fine and only fails with a ClassCastException when someone taps the view.

Owners should be able to build each of the four handlers with the right argument types enforced by the compiler, and refer to the action kinds by name rather than by 0 to 3. Existing integer-based construction must keep working exactly as it does now.

Today the class has a single constructor taking `int actionType, Object target, Object payload`. `onClick` switches on `actionType`. Case 0 casts `target` to `PromptsAdapter` and `payload` to `Ref.ObjectRef`. Case 1 casts to `PersonalActivity` and `String`. Case 2 casts to `PhoneLoginDialog` and `Context`. Every other value falls into the default branch, which casts to `PriceCodeDialog` and `Bitmap`. The header comment already states the weakness plainly: the required types depend on `actionType`, and a mismatch fails with a ClassCastException only when clicked.

The cause is that the dispatch key and the argument types travel separately. The constructor signature says nothing about what belongs together, so the compiler can't help. The owners currently pass literal numbers: the phone login dialog passes 2, the prompts adapter passes 0, and the personal screen passes 1 twice, once with the agreement URL and once with the privacy URL. Nothing in those call sites explains what the number means without opening this class.

Here is a concrete failure today. `new MultiActionClickListener(2, this, bitmap)` written inside the price code dialog compiles. On the first tap, case 2 runs `(PhoneLoginDialog) this.target` and throws a ClassCastException, because the target is a `PriceCodeDialog`. A similar slip is `new MultiActionClickListener(1, priceDialog, bitmap)`, which fails on the `PersonalActivity` cast instead. Neither mistake shows up until a user interacts with the screen.

What I want is one static factory per action kind, each taking exactly the two types its branch casts to. Each factory builds the listener with the matching action value. Alongside them I want named constants for the four action kinds, so that the switch and any remaining integer callers read as intent rather than as magic numbers.

The constants are `ACTION_PROMPT = 0`, `ACTION_PERSONAL = 1`, `ACTION_PHONE_LOGIN = 2` and `ACTION_PRICE_CODE_SAVE = 3`. The first three must equal the literals already in the case labels, because existing callers pass those literals. The fourth needs a value, since today the price code branch has no number of its own; it is simply the default. I pick 3 and leave the default branch as the catch-all. That way any other integer a caller might pass still reaches the bitmap save path exactly as before. Because the constants are compile-time `static final int` values, they can stand directly as case labels. I replace `case 0`, `case 1` and `case 2` with the names, which keeps the dispatch identical.

The factories are `forPrompt(PromptsAdapter, Ref.ObjectRef<PromptsData>)`, `forPersonalLink(PersonalActivity, String)`, `forPhoneLogin(PhoneLoginDialog, Context)` and `forPriceCodeSave(PriceCodeDialog, Bitmap)`. Each one just calls the existing constructor with its constant. The fields and the click behaviour therefore come out byte-for-byte the same as the integer route.

For the prompt factory I use the generic `Ref.ObjectRef<PromptsData>`. The case 0 branch casts `element` to `PromptsData`, so a ref holding anything else is exactly the mistake worth catching. The branch itself keeps the raw cast it has now. I carry the existing note that the ref is read at click time into the factory's doc, because that is the one behavioural subtlety a caller of `forPrompt` needs to know.

I considered two alternatives and rejected both. One was to validate types inside the constructor with `instanceof` checks and throw early. That would move the failure from click time to construction time, but it would still be a runtime failure. It would also change what the public constructor throws, which the existing callers never asked for. The other was to split the class into four separate listener classes. That is a bigger reshaping, and it would break every line that names `MultiActionClickListener` with an integer today. Factories give compile-time safety while the constructor and the public `actionType`, `target` and `payload` fields stay exactly as they are.

On edge cases, the factories add no null checks of their own. A null adapter, dialog, context or bitmap still reaches `onClick`, and the existing `Intrinsics.checkNotNullParameter` calls in cases 0, 2 and the default reject it at click time, as now. Case 1 hands its string on to `PersonalActivity.handleClick` unchanged, and that stays true through `forPersonalLink`. The missing-listener paths, which throw `UninitializedPropertyAccessException` naming `promptsListener`, `phoneListener` or `saveImgListener`, are untouched. The validation order in the phone login branch and its toast texts also do not move.

Here are two examples under both versions. Today `new MultiActionClickListener(1, this, UrlConfig.agreementUrl())` builds a listener with `actionType` 1 that forwards the URL and view to `handleClick`. After the change, that same line behaves identically. `MultiActionClickListener.forPersonalLink(this, UrlConfig.agreementUrl())` from the same Kotlin activity produces a listener whose `actionType` is 1, whose `target` is the activity and whose `payload` is the URL, so the click result is the same. In contrast, `MultiActionClickListener.forPhoneLogin(this, bitmap)` written in the price code dialog no longer compiles, because neither argument matches `PhoneLoginDialog` or `Context`. That is the point of the feature.

The comments have to follow the change. The header currently says a mismatch always fails only when clicked. That stays true for the constructor but not for the factories, so I rewrite it to name the constants and to say the factories fix the types at compile time. The comment on the default branch says every value other than 0, 1 and 2 lands there. That remains accurate, but it should also say that `ACTION_PRICE_CODE_SAVE` is the value `forPriceCodeSave` uses. I don't migrate the owners' call sites here, since they live in their own files; they can switch to the factories whenever they are next touched.

A test should pin down four things. Each constant's value must match the literal its branch used before: 0, 1, 2 and 3. Each factory must return a listener whose `actionType` is its constant and whose `target` and `payload` are the very objects passed in. A listener built through the old constructor with a value such as 7, a `PriceCodeDialog` and a bitmap must still call `onSave` with that bitmap. Finally, building through `forPhoneLogin` and clicking with an empty phone field must still show only the empty-phone toast and never call `onLogin`. That confirms the factory route shares the existing validation path rather than duplicating it.

@@ -1,10 +1,12 @@
 /*
- * One click handler shared by four owners, choosing its behavior by actionType. 0 sends the prompt
- * held in a Ref.ObjectRef to the PromptsAdapter's listener, and 1 forwards to
- * PersonalActivity.handleClick. 2 validates and submits PhoneLoginDialog's phone login form, and
- * any other value passes a bitmap to PriceCodeDialog's save listener. The types that target and
- * payload must have depend on actionType, and a mismatch fails with a ClassCastException only when
- * clicked.
+ * One click handler shared by four owners, choosing its behavior by actionType. ACTION_PROMPT (0)
+ * sends the prompt held in a Ref.ObjectRef to the PromptsAdapter's listener, and ACTION_PERSONAL (1)
+ * forwards to PersonalActivity.handleClick. ACTION_PHONE_LOGIN (2) validates and submits
+ * PhoneLoginDialog's phone login form, and ACTION_PRICE_CODE_SAVE (3), like any other value, passes
+ * a bitmap to PriceCodeDialog's save listener. The types that target and payload must have depend on
+ * actionType. The static factories (forPrompt, forPersonalLink, forPhoneLogin, forPriceCodeSave) fix
+ * those types at compile time; through the three-argument constructor a mismatch still fails with a
+ * ClassCastException only when clicked.
  */
 package app.ui;
 
@@ -26,6 +28,18 @@
 import unnamed.ToastUtils;
 
 public final class MultiActionClickListener implements View.OnClickListener {
+    /** Sends the prompt held in a Ref.ObjectRef to a PromptsAdapter's listener; see forPrompt. */
+    public static final int ACTION_PROMPT = 0;
+
+    /** Forwards a string and the clicked view to PersonalActivity.handleClick; see forPersonalLink. */
+    public static final int ACTION_PERSONAL = 1;
+
+    /** Validates and submits a PhoneLoginDialog's form; see forPhoneLogin. */
+    public static final int ACTION_PHONE_LOGIN = 2;
+
+    /** Passes a bitmap to a PriceCodeDialog's save listener; see forPriceCodeSave. */
+    public static final int ACTION_PRICE_CODE_SAVE = 3;
+
     public final int actionType;
     public final Object payload;
     public final Object target;
@@ -36,11 +50,34 @@
         this.payload = payload;
     }
 
+    /**
+     * Builds the click handler for a PromptsAdapter row. The ref is read on each click, so the
+     * prompt it holds at that moment is the one sent.
+     */
+    public static MultiActionClickListener forPrompt(PromptsAdapter adapter, Ref.ObjectRef<PromptsData> data) {
+        return new MultiActionClickListener(ACTION_PROMPT, adapter, data);
+    }
+
+    /** Builds the click handler that hands the string and the clicked view to PersonalActivity. */
+    public static MultiActionClickListener forPersonalLink(PersonalActivity activity, String url) {
+        return new MultiActionClickListener(ACTION_PERSONAL, activity, url);
+    }
+
+    /** Builds the click handler that validates and submits the phone login form. */
+    public static MultiActionClickListener forPhoneLogin(PhoneLoginDialog dialog, Context context) {
+        return new MultiActionClickListener(ACTION_PHONE_LOGIN, dialog, context);
+    }
+
+    /** Builds the click handler that passes the bitmap to the price code dialog's save listener. */
+    public static MultiActionClickListener forPriceCodeSave(PriceCodeDialog dialog, Bitmap bitmap) {
+        return new MultiActionClickListener(ACTION_PRICE_CODE_SAVE, dialog, bitmap);
+    }
+
     @Override
     public final void onClick(View view) {
 
         switch (actionType) {
-            case 0: {
+            case ACTION_PROMPT: {
                 PromptsAdapter promptsAdapter = (PromptsAdapter) this.target;
                 Ref.ObjectRef objectRef = (Ref.ObjectRef) this.payload;
                 Intrinsics.checkNotNullParameter(promptsAdapter, "this$0");
@@ -58,11 +95,11 @@
                     throw null;
                 }
             }
-            case 1:
+            case ACTION_PERSONAL:
                 // Hands the string payload and the clicked view on unchanged.
                 PersonalActivity.handleClick((PersonalActivity) this.target, (String) this.payload, view);
                 return;
-            case 2: {
+            case ACTION_PHONE_LOGIN: {
                 PhoneLoginDialog phoneLoginDialog = (PhoneLoginDialog) this.target;
                 Context context = (Context) this.payload;
                 Intrinsics.checkNotNullParameter(phoneLoginDialog, "this$0");
@@ -94,7 +131,8 @@
                     throw null;
                 }
             }
-            // Every actionType other than 0, 1 and 2 lands here.
+            // ACTION_PRICE_CODE_SAVE, used by forPriceCodeSave, and every actionType other than
+            // 0, 1 and 2 land here.
             default: {
                 PriceCodeDialog priceCodeDialog = (PriceCodeDialog) this.target;
                 Bitmap bitmap = (Bitmap) this.payload;
